Once an image sits in one of the material slots, whether it came from the stored materials or from a fresh upload, there is no way to take it back out. The user can only replace it with another picture or collapse the whole section. That hurts most for sections six and seven: a stored rear image that should no longer be sent cannot be dropped while keeping the front one. A long press on any of the nine images should remove that image only, restore the slot's original empty look, and leave the section as it is.

Today every image slot moves in one direction. A tap stores the slot number in atClick, runs the permission check and opens the single-image picker. When the upload comes back, onActivityResult writes list.get(0) into the matching view-model field and loads it into the matching ImageView. The prefill in initView does the same thing for stored materials: it writes the stored url into materialOne through materialSevenRear and loads it into the view. Nothing ever writes a field back to its empty state, so the only way to stop a material from being sent is to collapse its whole section before pressing submit.

For sections one to five that workaround is clumsy but it works. For six and seven it does not. Each of those sections holds a front and a rear image, and materialSave sends the section as a whole whenever expandMaterialSix or expandMaterialSeven is true. Take stored materials of two entries with materialNum 6 and urls "a" and "b". The prefill puts "a" into materialSix and "b" into materialSixRear. If only the front should be sent, the user's sole option is to replace "b" with some other picture. Collapsing the section drops both images.

What I want is a way to remove one image. I am choosing a long press on the image itself. The short tap already means "pick an image for this slot", and a long press on the same target is the usual Android gesture for a secondary action on it. It needs no new views in the layout, so the change stays inside this class. A separate remove button per slot would mean nine new views and would not fit a file that only wires up existing binding fields.

The harder question is what "empty" means for a slot. I do not want to guess which placeholder drawable the layout uses, and I do not want to assume the view-model fields start as null rather than an empty string. The fragment can find out both. initView runs before the posted prefill, so at its start every ImageView still shows whatever the layout gave it and every view-model field still holds its starting value. I will take a snapshot of both at that moment into two arrays indexed by slot, slotPlaceholders and slotBlankUrls, sized ten so the slot number is the index and entry zero is unused. Clearing a slot then means writing back exactly those two values, whatever they are. If the layout has no src, getDrawable() returns null, and restoring null gives the same blank view as before.

Taking that snapshot, and later clearing, needs slot numbers to map to views and fields in one place. Right now that mapping exists only inside the nine-case switch in onActivityResult. I will move it into three small helpers: slotView(slot) returns the ImageView, slotUrl(slot) reads the view-model field, and setSlotUrl(slot, url) writes it. They use the numbering atClick already uses: 1 to 5 for the first five sections, 6 and 7 for the front images of six and seven, 8 and 9 for their rear images. slotView and slotUrl return null for any other slot, and setSlotUrl does nothing for one.

With those helpers, the switch in onActivityResult becomes a range check on atClick, one setSlotUrl call and one GlideUtils.loadImage call on slotView(atClick). Behaviour stays the same. Values 1 to 9 set the same field and load into the same view as before, in the same order (field first, then image). Anything outside 1 to 9 still updates nothing, so the existing comment stays accurate. The point is that uploading and clearing now rely on a single slot table, so they cannot drift apart.

The long press listeners go in a loop over slots 1 to 9, placed right after the tap listeners. The loop variable is copied into a final local so the lambda can capture it. Each listener returns true so the long press is consumed and does not also fire the tap, which would open the picker right after the user removed the image. The listener calls clearSlot(slot).

clearSlot first reads the current value. If it is null or equals the snapshot, there is nothing to remove and the method returns quietly, so a long press on an untouched slot does nothing and does not show a misleading toast. Otherwise it writes the snapshot value back through setSlotUrl, puts the snapshot drawable back with setImageDrawable, and shows a short toast, "图片已移除。", in the file's usual Chinese toast style. That gives the user feedback, because on a slot whose placeholder looks similar to the removed image the change could otherwise pass unnoticed.

Running the earlier example under the new code: stored materials with materialNum 6 and urls "a" and "b" fill materialSix with "a" and materialSixRear with "b". A long press on the rear image sets materialSixRear back to the value it had before the prefill, puts the rear view back to its layout drawable and shows the toast. The section stays expanded, so submit still sends section six with "a" as the front. Under the present code the same long press does nothing at all.

Second example: the user expands section two and never picks anything, then long-presses its image. slotUrl(2) equals slotBlankUrls[2], so clearSlot returns at once. No field changes and no toast appears. Today the long press on that slot also does nothing, so nothing changes in that case.

Clearing leaves expand state alone. A section the user empties but leaves expanded is submitted exactly like a section that was expanded and never filled. That case exists today and is materialSave's concern, not this feature's. Removing an image does not touch atClick either. atClick only matters for the next upload, and the next tap sets it again anyway.

One edge case is a Glide load that is still running when the user long-presses. The prefill loads start just after initView, so a very quick long press on a stored image could reset the view only for the pending load to paint the stored image over it a moment later. The field would still be cleared correctly, so nothing wrong would be sent, but the view would keep showing the stored image until the next pick for that slot. Upload results can race the same way, because the callback dismisses the progress dialog before it sets the field and starts the load.

The change needs imports for android.graphics.drawable.Drawable and android.widget.ImageView. Nothing public changes: atClick keeps its name and meaning, and the arguments this fragment reads ("id" and "materials") are untouched. ExamInfoFragment, which opens this fragment through startContainerActivity with a bundle, is unaffected. No stored format or server field changes, because the view model gets back the same values it started with.

A test should cover four things. A long press on each of the nine images clears exactly the matching field, especially 8 and 9 against the rear fields rather than the front. A long press on an untouched slot leaves the field unchanged and shows no toast. After a clear, a new pick for the same slot fills it again as before. Uploads with atClick set to 0 or 10 still change nothing, which confirms that replacing the switch kept its behaviour at the edges.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.mimetia.lib.utlis.GlideUtils;
 import com.mimetia.lib.view.toast.ToastUtils;
@@ -52,6 +54,16 @@
      * 判断是哪个布局点击上传
      */
     public int atClick;
+    /**
+     * What each slot's image view showed before any material was filled in, indexed by the same
+     * slot numbers atClick uses (1 to 9, index 0 unused); a long press puts this back.
+     */
+    private final Drawable[] slotPlaceholders = new Drawable[10];
+    /**
+     * The view-model value each slot held before any material was filled in, indexed like
+     * slotPlaceholders; a long press writes this back.
+     */
+    private final String[] slotBlankUrls = new String[10];
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
     }
 
     private void initView() {
+        // The prefill below is posted, so at this point every slot still shows its layout image
+        // and holds its starting value. Remember both so a slot can be emptied again later.
+        for (int slot = 1; slot <= 9; slot++) {
+            slotPlaceholders[slot] = slotView(slot).getDrawable();
+            slotBlankUrls[slot] = slotUrl(slot);
+        }
         // Each of the seven sections starts from initExpand(false), and the prefill below then
         // calls toggleExpand only on sections that have a stored material.
         binding.elMaterialOne.initExpand(false);
@@ -215,6 +233,16 @@
             atClick = 9;
             permissionCheck();
         });
+        // A long press on any image takes its material back out, so a wrong pick, or a stored
+        // image that should no longer be sent, can be removed without collapsing the section.
+        // Returning true keeps the long press from also opening the picker.
+        for (int i = 1; i <= 9; i++) {
+            final int slot = i;
+            slotView(slot).setOnLongClickListener(v -> {
+                clearSlot(slot);
+                return true;
+            });
+        }
         // The expanded flags are copied into the view model just before materialSave, because
         // materialSave includes only expanded sections and reads no view state itself.
         binding.btnSubmit.setOnClickListener(v -> {
@@ -241,6 +269,114 @@
                 ToastUtils.show("相机权限被拒绝，请前往APP应用设置打开此权限。");
             }
         });
+    }
+
+    /**
+     * Returns the image view of a slot as atClick numbers them: 1 to 5 for the first five
+     * sections, 6 and 7 for the front images of sections six and seven, 8 and 9 for their rear
+     * images. Any other slot gives null.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return binding.ivMaterialPickOne;
+            case 2:
+                return binding.ivMaterialPickTwo;
+            case 3:
+                return binding.ivMaterialPickThree;
+            case 4:
+                return binding.ivMaterialPickFour;
+            case 5:
+                return binding.ivMaterialPickFive;
+            case 6:
+                return binding.ivMaterialPickSixFront;
+            case 7:
+                return binding.ivMaterialPickSevenFront;
+            case 8:
+                return binding.ivMaterialPickSixRear;
+            case 9:
+                return binding.ivMaterialPickSevenRear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the view-model url of a slot, numbered as in slotView. Any other slot gives null.
+     */
+    private String slotUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return viewModel.materialOne;
+            case 2:
+                return viewModel.materialTwo;
+            case 3:
+                return viewModel.materialThree;
+            case 4:
+                return viewModel.materialFour;
+            case 5:
+                return viewModel.materialFive;
+            case 6:
+                return viewModel.materialSix;
+            case 7:
+                return viewModel.materialSeven;
+            case 8:
+                return viewModel.materialSixRear;
+            case 9:
+                return viewModel.materialSevenRear;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the view-model url of a slot, numbered as in slotView. Any other slot is ignored.
+     */
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                viewModel.materialOne = url;
+                break;
+            case 2:
+                viewModel.materialTwo = url;
+                break;
+            case 3:
+                viewModel.materialThree = url;
+                break;
+            case 4:
+                viewModel.materialFour = url;
+                break;
+            case 5:
+                viewModel.materialFive = url;
+                break;
+            case 6:
+                viewModel.materialSix = url;
+                break;
+            case 7:
+                viewModel.materialSeven = url;
+                break;
+            case 8:
+                viewModel.materialSixRear = url;
+                break;
+            case 9:
+                viewModel.materialSevenRear = url;
+                break;
+        }
+    }
+
+    /**
+     * Puts a slot back to the image and value it had before any material was filled in. A slot
+     * that still holds its starting value is left alone and shows no toast. The section's expand
+     * state is not touched.
+     */
+    private void clearSlot(int slot) {
+        String current = slotUrl(slot);
+        if (current == null || current.equals(slotBlankUrls[slot])) {
+            return;
+        }
+        setSlotUrl(slot, slotBlankUrls[slot]);
+        slotView(slot).setImageDrawable(slotPlaceholders[slot]);
+        ToastUtils.show("图片已移除。");
     }
 
     /**
@@ -292,43 +428,9 @@
                 }
                 // Only the first uploaded url is used, which fits the picker's one-image limit; an
                 // atClick value outside 1 to 9 updates nothing.
-                switch (atClick) {
-                    case 1:
-                        viewModel.materialOne = list.get(0);
-                        GlideUtils.loadImage(mContext, list.get(0), binding.ivMaterialPickOne);
-                        break;
-                    case 2:
-                        viewModel.materialTwo = list.get(0);
-                        GlideUtils.loadImage(mContext, list.get(0), binding.ivMaterialPickTwo);
-                        break;
-                    case 3:
-                        viewModel.materialThree = list.get(0);
-                        GlideUtils.loadImage(mContext, list.get(0), binding.ivMaterialPickThree);
-                        break;
-                    case 4:
-                        viewModel.materialFour = list.get(0);
-                        GlideUtils.loadImage(mContext, list.get(0), binding.ivMaterialPickFour);
-                        break;
-                    case 5:
-                        viewModel.materialFive = list.get(0);
-                        GlideUtils.loadImage(mContext, list.get(0), binding.ivMaterialPickFive);
-                        break;
-                    case 6:
-                        viewModel.materialSix = list.get(0);
-                        GlideUtils.loadImage(mContext, list.get(0), binding.ivMaterialPickSixFront);
-                        break;
-                    case 7:
-                        viewModel.materialSeven = list.get(0);
-                        GlideUtils.loadImage(mContext, list.get(0), binding.ivMaterialPickSevenFront);
-                        break;
-                    case 8:
-                        viewModel.materialSixRear = list.get(0);
-                        GlideUtils.loadImage(mContext, list.get(0), binding.ivMaterialPickSixRear);
-                        break;
-                    case 9:
-                        viewModel.materialSevenRear = list.get(0);
-                        GlideUtils.loadImage(mContext, list.get(0), binding.ivMaterialPickSevenRear);
-                        break;
+                if (atClick >= 1 && atClick <= 9) {
+                    setSlotUrl(atClick, list.get(0));
+                    GlideUtils.loadImage(mContext, list.get(0), slotView(atClick));
                 }
             }));
         }
